When the list recycles a focus video row or scrolls it away, there is no single way to put that row back to its idle state. A caller has to remember several separate steps: stop playback, take out the surface, clear the manual play and pause requests, and show the cover again. If it forgets one, for example a leftover manual pause request, the row behaves wrongly when it is reused. There is also no quick way to ask whether a row still holds playback state. Releasing a row must not tear down a video that is playing in full screen.

The interface describes a row renderer that keeps no state of its own. Every playback fact lives on the views of the binding: the playing flag, the manual pause and manual play requests, the full screen flag, and the TextureView inside the video frame. That design is fine, but it makes the contract wide. To release a row, the list has to call stopPlayback (or resetPlayerState, which per the comment changes the same flag and visibilities), check hasTextureView, call removeTextureView, call setManualPause and setManualPlay with false, and call showCoverImage. Nothing in the interface ties these together, so each caller repeats the sequence and can get it wrong.

The most likely failure is a stale manual request. Suppose the user paused row 3 by hand, so isManualPauseRequested returns true, and the list then scrolls that row away. A caller that only stops playback and removes the surface leaves the pause flag on the play control view. When the binding is reused for another item, isManualPauseRequested still returns true, and autoplay logic that respects it will probably refuse to start the new video. The opposite case is a lingering manual play request, which would force playback where autoplay would not have started it.

I want one call that returns a row to idle, plus a query that tells whether a row holds any such state. I am not asking every implementation to write this again. Instead I add these as default methods built only from the abstract operations that already exist. That keeps BaseItemRenderer and any other implementer compiling unchanged, and none of them has to grow new code. An implementation that knows a cheaper path can still override. An abstract method would break every implementer. A static helper class would split the contract from the interface that owns it. Default methods need Java 8 source level. The project probably builds with that already, but that still has to be checked against the build settings.

There are three pieces. A small default method clears both manual requests, because that pair is needed on its own, for example when a row is rebound without scrolling away. The release method calls it, so the rule lives in one place. The release method first asks isFullScreenPlaying. If the row is playing in full screen, the player belongs to the full screen view at that moment, and stopping it because the list scrolled underneath would cut the user's video. In that case the method changes nothing and returns false. Otherwise it stops playback, removes the TextureView only when hasTextureView reports one, clears the manual requests, shows the cover image, and returns true. The boolean lets the list know it must release the row again after full screen ends.

I use stopPlayback and not resetPlayerState. The comment says both change the same flag and visibilities, and stopPlayback names the intent. I leave setPlayInFullScreen and setVideoCompleted alone. The first would contradict the full screen guard. The second has meaning I should not assume, and callers who want it can still call it themselves.

The idle query returns true only when isPlaying is false, hasTextureView is false, and neither manual request is pending. With it the list can skip releasing rows that were never started, which avoids needless visibility changes during fast scrolls.

Take a row that is playing, has a TextureView, has a manual pause request, and is not in full screen. After releasing it, the playing flag is off, the frame has no TextureView, both request checks return false, the cover shows, the method returns true, and the idle query now returns true. Take the same row playing in full screen. The release method returns false and isPlaying, hasTextureView and the manual pause request keep their earlier values. The header comment gets a sentence saying these helpers exist and are built from the abstract operations.

A test should use a fake delegate that records calls. It should check that a full screen row sees no state-changing call and gets false. It should check that a row without a TextureView never gets removeTextureView. It should check that both manual flags end up false after a release. It should check that the idle query flips from false to true across a release of an active row.

@@ -5,6 +5,8 @@
  * keeps no per-row state of its own and reads and writes everything through the views of that
  * binding. In FocusVideoBinder the playback flags are stored on the row's play control view and
  * the video surface is a TextureView inside the row's video frame.
+ * The default methods below are built only from the abstract operations, so every implementation
+ * gets them without further work and may override them when it knows a cheaper way.
  */
 package com.seldevo.android.view.video;
 
@@ -94,6 +96,15 @@
 
     boolean isManualPlayRequested(ViewDataBinding binding);
 
+    /**
+     * Drops any pending manual play or pause request for the row, so the next automatic
+     * decision about it is not overridden by a click made while it showed another item.
+     */
+    default void clearManualRequests(ViewDataBinding binding) {
+        setManualPause(binding, false);
+        setManualPlay(binding, false);
+    }
+
     void setPlayInFullScreen(ViewDataBinding binding, boolean fullScreen);
 
     void refreshPlayer(ViewDataBinding binding);
@@ -120,6 +131,27 @@
     void stopPlayback(ViewDataBinding binding);
     void resetPlayerState(ViewDataBinding binding);
 
+    /**
+     * Returns the row to its idle state when the list stops showing it: playback is stopped,
+     * the TextureView is taken out of the video frame if present, manual requests are cleared
+     * and the cover image is shown again. A row that is playing in full screen is left as it
+     * is, because the player belongs to the full screen view at that moment.
+     *
+     * @return false if the row was playing in full screen and was not touched, true otherwise
+     */
+    default boolean releasePlayback(ViewDataBinding binding) {
+        if (isFullScreenPlaying(binding)) {
+            return false;
+        }
+        stopPlayback(binding);
+        if (hasTextureView(binding)) {
+            removeTextureView(binding);
+        }
+        clearManualRequests(binding);
+        showCoverImage(binding);
+        return true;
+    }
+
     View getTextureContainer(ViewDataBinding binding);
 
     boolean hasTextureView(ViewDataBinding binding);
@@ -128,4 +160,15 @@
      * In FocusVideoBinder this returns screen coordinates as a two-element array of x and y.
      */
     int[] getCoverLocation(ViewDataBinding binding);
+
+    /**
+     * Tells whether the row holds no playback state that releasePlayback would clear: it is not
+     * playing, has no TextureView and has no pending manual play or pause request.
+     */
+    default boolean isPlaybackIdle(ViewDataBinding binding) {
+        return !isPlaying(binding)
+                && !hasTextureView(binding)
+                && !isManualPlayRequested(binding)
+                && !isManualPauseRequested(binding);
+    }
 }
